Zooming always goes into the centre of the sensor: the crop is centred in the active array at every ratio, and callers have no say in where it lands. An app that pinches around a finger or pans while zoomed cannot keep the chosen point in view. Callers should be able to choose the point that stays in place, as fractions from 0 to 1 of the sensor's width and height, with anything else rejected. Choosing it while zoomed should move the crop without failing or stranding a pending zoom. Resetting zoom should return to the centre, and callers who never choose a point should see no difference.

The crop maths in setZoomRatio reads the full active array, divides its width and height by the ratio, and then places the crop with (width - cropWidth) / 2 and the same for the height. That division by two is the whole limitation. Whatever part of the scene the user cares about, the crop closes in on the middle, and no parameter or state lets a caller say otherwise.

The new input has to mean something that stays stable as the ratio changes. One candidate is the centre of the crop, but that needs clamping near the edges, and at ratio 1 every centre other than the middle is impossible. I prefer an anchor: the point of the sensor that keeps its relative place in the picture while zooming. That is what a pinch gesture wants, and it has a very simple formula.

The formula is to split the space left over outside the crop in proportion to the anchor, so the left offset becomes (width - cropWidth) * anchorX. With an anchor between 0 and 1 and a ratio of at least 1, the crop cannot leave the array, so no clamping is needed. At ratio 1 there is no leftover space, and every anchor gives the full array.

Take a 4000x3000 array at ratio 2. The present lines always give (1000, 750, 3000, 2250). A point at x = 1000, which is a quarter of the way across the full view, ends up exactly on the left edge of that crop. With an anchor of (0.25, 0.5) the new lines give (500, 750, 2500, 2250). The same point is then 500 pixels into a 2000 pixel crop, still a quarter of the way across.

The corners behave sensibly too. At ratio 4 on the same array the present lines give (1500, 1125, 2500, 1875). An anchor of (1, 0) gives (3000, 0, 4000, 750), flush with the top right corner and inside the array. For callers who never set an anchor, the default is 0.5 on both axes. Multiplying by 0.5f gives the same float as dividing by two, so their rectangles stay identical down to the truncation to whole pixels.

The anchor could simply be two more arguments on setZoomRatio, but that method is an override whose signature other code relies on. It would also make panning awkward: moving the view at a constant ratio would mean setting the ratio again, and setZoomRatio fails the pending completer with "There is a new zoomRatio being set". A drag that follows a pinch should not make the pinch report failure. So I keep the anchor as state with its own method, setZoomAnchor, and leave the existing signature alone.

Since the method can be called while zoomed, it has to move the current crop at once instead of waiting for the next ratio change. For that it needs the ratio behind the crop. I could derive the size from the stored Rect, but its edges are already truncated, so a moved crop might differ by a pixel from one computed afresh. Remembering the ratio avoids this. The calculation goes into one private helper used by both paths, so the same ratio and anchor always give the same rectangle.

The delicate part is a zoom that is still pending. setZoomRatio stores the crop in third and the same Rect in first as the expected region, and the comment there says completion needs a result carrying exactly that region. If I moved only third, later requests would presumably carry the moved crop while the old one was still awaited, and the completer could hang. So when first is set, it moves together with third. When first is null nothing is awaited, and it must stay null.

This has a consequence for callers. A pending zoom now completes when the moved region is reported, so a series of quick anchor changes can delay it until a result catches up with the latest one. That seems right, because the zoom is only in force once the current crop is. The caller also has to get a fresh request out after moving the anchor, which is probably what it already does after setting a ratio. I still want to check that at the call sites, and the method's documentation says the move applies from the next request.

Out-of-range input gets an IllegalArgumentException before any state changes. Silent clamping would hide a caller that passes pixels instead of fractions. A range check with !in also catches NaN, since NaN lies in no range; otherwise it would turn into a meaningless crop. The coordinates belong to the sensor, so a caller working from a rotated or mirrored preview has to convert them first, and the documentation should state that the fractions are of the active array.

resetZoomState clears first and third, so the anchor belongs there as well. If it survived, the next zoom after the camera becomes active again would go off-centre for no visible reason. I set both fractions back to 0.5. The remembered ratio needs no reset, because it is only read while a crop is set, and setZoomRatio writes it together with the crop, before it fails any earlier completer. The class comment mentions only the four slots, so it should also cover this extra zoom state.

Tests should pin the default first: 4000x3000 at ratio 2 still gives (1000, 750, 3000, 2250). They should cover the off-centre and corner rectangles above, and the full array at ratio 1 with any anchor. For a pending zoom, moving the anchor must leave the completer unfailed, the old region must not complete it, and the moved one must. An anchor of 1.5 or NaN should throw and leave the crop as it was. After a reset, the next zoom should be centred again.

@@ -63,7 +63,8 @@
 import java.util.Locale
 
 /**
- * Holds four values whose meaning depends on the constructor that was used.
+ * Holds four values whose meaning depends on the constructor that was used, plus the anchor and
+ * ratio that only crop-region zoom uses.
  *
  * Depending on that, an instance handles crop-region zoom, looks up and caches video profiles,
  * reacts to audio encoder output, builds a video spec or a spannable string, or forwards
@@ -82,6 +83,15 @@
 
     @JvmField
     var fourth: Any? = null
+
+    // The sensor point that keeps its place in the picture while zooming, as fractions of the
+    // active array. The default is the centre.
+    private var zoomAnchorX = 0.5f
+
+    private var zoomAnchorY = 0.5f
+
+    // The ratio behind the crop in third. It is only read while a crop is set.
+    private var currentZoomRatio = 1.0f
 
     /**
      * Each constructor fills the four slots in its own order, so the meaning of first to fourth
@@ -331,6 +341,56 @@
     }
 
     /**
+     * Sets the point of the sensor that keeps its place in the picture while zooming.
+     *
+     * A crop that is already set moves at once and applies from the next request. A pending zoom
+     * stays pending and completes when the moved region is reported.
+     *
+     * @param x The horizontal position as a fraction of the active array width, from 0 to 1.
+     * @param y The vertical position as a fraction of the active array height, from 0 to 1.
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1.
+     */
+    fun setZoomAnchor(x: Float, y: Float) {
+        // NaN lies in no range, so it is rejected here as well.
+        if (x !in 0.0f..1.0f || y !in 0.0f..1.0f) {
+            throw IllegalArgumentException("Zoom anchor must be within 0 and 1: $x, $y")
+        }
+        zoomAnchorX = x
+        zoomAnchorY = y
+        if (third as Rect? != null) {
+            val movedRegion = computeCropRegion(currentZoomRatio)
+            // The expected region moves with the crop; otherwise a pending zoom would wait for a
+            // region that is no longer requested.
+            if (first as Rect? != null) {
+                first = movedRegion
+            }
+            third = movedRegion
+        }
+    }
+
+    /**
+     * Computes the crop region for the given zoom ratio around the current anchor.
+     */
+    private fun computeCropRegion(zoomRatio: Float): Rect {
+        // The full sensor active array is the base for the crop, whatever zoom was set before.
+        val sensorRect =
+            ((second as CharacteristicsReader).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect?)!!
+        // The space outside the crop is split in proportion to the anchor. For example, a
+        // 4000x3000 array at ratio 2 gives (1000, 750, 3000, 2250) for the centre and
+        // (500, 750, 2500, 2250) for the anchor (0.25, 0.5).
+        val cropWidth = sensorRect.width() / zoomRatio
+        val cropHeight = sensorRect.height() / zoomRatio
+        val cropLeft = (sensorRect.width() - cropWidth) * zoomAnchorX
+        val cropTop = (sensorRect.height() - cropHeight) * zoomAnchorY
+        return Rect(
+            cropLeft.toInt(),
+            cropTop.toInt(),
+            (cropLeft + cropWidth).toInt(),
+            (cropTop + cropHeight).toInt()
+        )
+    }
+
+    /**
      * Sets the zoom ratio for the camera.
      *
      * @param zoomRatio The desired zoom ratio.
@@ -338,27 +398,14 @@
      * cancelled.
      */
     override fun setZoomRatio(zoomRatio: Float, completer: CompleterCallback?) {
-        // The full sensor active array is the base for the crop, whatever zoom was set before.
-        val sensorRect =
-            ((second as CharacteristicsReader).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect?)!!
-        // This gives a centred crop. For example, a 4000x3000 array at ratio 2 gives a 2000x1500
-        // crop at left 1000, top 750, so the Rect is (1000, 750, 3000, 2250).
-        val cropWidth = sensorRect.width() / zoomRatio
-        val cropHeight = sensorRect.height() / zoomRatio
-        val cropLeft = (sensorRect.width() - cropWidth) / 2
-        val cropTop = (sensorRect.height() - cropHeight) / 2
-        third =
-            Rect(
-                cropLeft.toInt(),
-                cropTop.toInt(),
-                (cropLeft + cropWidth).toInt(),
-                (cropTop + cropHeight).toInt()
-            )
+        third = computeCropRegion(zoomRatio)
+        // The ratio is kept so that setZoomAnchor can move this crop later.
+        currentZoomRatio = zoomRatio
 
         (fourth as CompleterCallback?)?.setException(CameraException("There is a new zoomRatio being set"))
 
         // The expected region is the same Rect as the applied crop, so onCaptureResult completes
-        // only when a result carries this exact region.
+        // only when a result carries this exact region. setZoomAnchor moves both together.
         first = third as Rect?
         fourth = completer
     }
@@ -375,6 +422,9 @@
         // falls back to the sensor array.
         first = null
         third = null
+        // The next zoom starts from the centre again.
+        zoomAnchorX = 0.5f
+        zoomAnchorY = 0.5f
         val completer = fourth as CompleterCallback?
         if (completer != null) {
             completer.setException(CameraException("Camera is not active."))
